The stop's student list can only be looked at. The screen that shows it cannot react when the driver taps a student, for example to open that student's details. Rows should report taps on request and stay inert otherwise, so existing screens behave as before.

Today bind fills each row with the name, class, division, address, photo, status note and attendance. It never attaches a click handler to itemView, so a tap on a row has no effect. The adapter owns the list and the binding, so the hosting screen has no clean way to learn which student a tap belongs to. It would have to reach into the RecyclerView and map touches to positions itself.

I want the adapter to expose a small callback type and a setter, matching how setStatus already works: store the value, then call notifyDataSetChanged so visible rows rebind. I will pass the StudentInfo itself rather than a position. bind already has it in the final local studentInfo, and a position captured at bind time can go stale when the list reference changes through updateData. I considered taking a listener in the constructor. The activity constructs the adapter with only a context, so that would break that call. An optional setter leaves it untouched.

The main edge case is a recycled row after the listener is cleared. setOnClickListener(null) leaves the view clickable, so it could still show press feedback. When no listener is set, the bind path therefore also calls setClickable(false). When a listener is set, bind copies it into a final local before building the click handler, so the handler never reads a null field. A test should check three things: a tap calls the callback with the bound student, clearing the listener leaves the row unclickable, and changing the listener rebinds the rows.

Take a row bound for first name "A" and last name "B". Today, tapping it does nothing. With the new lines and no listener set, it still does nothing and itemView is not clickable. After setOnStudentClickListener is given a listener, the same tap calls onStudentClick with that row's StudentInfo. The call through updateData keeps working unchanged, because nothing it passes or receives is altered.

@@ -42,6 +42,7 @@
      */
     private String status;
     private String tripType;
+    private OnStudentClickListener studentClickListener;
 
     public StudentDetailAdapter(final Context context) {
         Intrinsics.checkParameterIsNotNull(context, "mContext");
@@ -123,6 +124,16 @@
     public final void setStatus(final String status) {
         this.status = status;
         this.notifyDataSetChanged();
+    }
+
+    // Pass null to make the rows inert again
+    public final void setOnStudentClickListener(final OnStudentClickListener listener) {
+        this.studentClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentItem.StudentInfo student);
     }
 
     /**
@@ -227,6 +238,20 @@
             ((CircleImageView)itemView.findViewById(ResourceIds.ivStudent)).setBorderColor(getStatusColor(studentInfo));
             ((CircleImageView)itemView.findViewById(ResourceIds.ivStudent)).setBorderOverlay(true);
             ((CircleImageView)itemView.findViewById(ResourceIds.ivStudent)).setBorderWidth(5);
+            // Rows are clickable only while a listener is set
+            if (studentClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            else {
+                final OnStudentClickListener listener = studentClickListener;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        listener.onStudentClick(studentInfo);
+                    }
+                });
+            }
         }
     }
 }
